The live map returned by `all()` is a trap for persistence. Anything put, removed or replaced through it never marks the data dirty, so the change can be silently dropped on the next save. Positions put through it are also stored as given, so a mutable position moved later corrupts the lookup. `all()` should keep returning a working live map that reads exactly as today. Structural changes made through it should be saved like those made through `getOrCreate` and `remove`, and its keys should be made immutable the same way.

Today `all()` hands out `states` itself, the HashMap that backs the saved data. Its own javadoc admits that edits through it bypass `setDirty`. `getOrCreate` and `remove` both call `setDirty` only when the map really changes, and both call `pos.immutable()` before using a position as a key. The map returned by `all()` does neither. A `put`, `remove`, `clear`, iterator removal or `entry.setValue` on it changes what the codec will write, but `isDirty` stays as it was. The level's data storage then has no reason to write the file.

Here is a concrete case. The data is freshly loaded and not dirty. Some code calls `all().put(pos, new SoupCauldronState())` for a position that was not stored. Under the present lines the map now holds one more entry, but the data is still clean. If nothing else marks it dirty before the world saves, that cauldron is gone after a restart. A second case is `all().put(mutablePos, state)` followed by `mutablePos.move(...)`. The HashMap keeps the mutable object as the key, so its hash no longer matches its bucket. A later `get` of the original coordinates through `get(BlockPos)` misses, so `getOrCreate` would then add a second state for the same spot.

The tempting fix is to wrap `states` in `Collections.unmodifiableMap` and force every writer through `getOrCreate` and `remove`. That changes what callers get. Iterating `entrySet()` and copying `keySet()` into a list would still work. But any caller that removes during iteration or replaces an entry value would start throwing. I would rather keep the map fully usable and make it honest. So `all()` returns a view over `states` that behaves like the same live map, except that every structural change goes through `setDirty` and every key put through it is made immutable first.

The view is an `AbstractMap` subclass kept in a final field, so `all()` keeps returning the same object each time, as it does now. Reads must stay as cheap as before, because the default `AbstractMap` versions of `get` and `containsKey` scan the entry set linearly. So `size`, `get` and `containsKey` go straight to `states`. `BlockPos` equality and hashing depend only on the coordinates, so looking up with a mutable position finds the immutable key, just as `states.get` does today. `put` stores `key.immutable()` and always marks dirty. Even replacing a state with the same object is cheap to over-report, and comparing states is not this class's job. `remove` marks dirty only when the key was present, mirroring the existing `remove(BlockPos)`.

The entry set is where the remaining write paths hide. Its iterator wraps the HashMap's iterator. `remove` on it removes from `states` and marks dirty. `next` hands out an entry whose `setValue` writes through to the backing entry and marks dirty. I build that entry on `AbstractMap.SimpleEntry`, so `getKey`, `getValue`, `equals` and `hashCode` keep the usual `Map.Entry` contract without my writing them out. Only `setValue` is overridden, to update both the snapshot and the backing entry. I do not override `clear`, because `AbstractMap.clear` clears the entry set, which removes through the iterator and so marks dirty. A clear on an already empty map marks nothing. `keySet()` and `values()` from `AbstractMap` are built on the entry set, so their removals are covered as well.

The callers keep working unchanged. The tick loop checks `all().isEmpty()`, which now comes from the view's `size`. It copies `all().keySet()` into a list, which iterates the wrapped entries and reads their keys, the same positions as before. The mod entry point iterates `all().entrySet()` and gets entries whose `getKey` and `getValue` return the stored position and state. Modifying `states` directly while iterating the view still throws `ConcurrentModificationException`, exactly as iterating the raw map does now, because the view's iterator is the HashMap's iterator underneath.

Some things stay as they are. The codec still reads and writes `states` directly, so the saved list of position and state entries is untouched and existing worlds load the same. Changes made inside a `SoupCauldronState` object are still not noticed here. That is a separate limit, and the header comment keeps saying so while also describing the view. The javadoc on `all()` currently says edits bypass `setDirty`. That becomes false, so it needs rewriting.

Inside the new nested classes, the name `Entry` needs care. In a subclass of `AbstractMap`, the simple name resolves to the inherited `Map.Entry` rather than the private record. I write `Map.Entry` everywhere to keep it unambiguous. The code needs four new `java.util` imports: `AbstractMap`, `AbstractSet`, `Iterator` and `Set`.

A test should pin down each write path. Loading or creating the data, clearing the dirty flag, then doing `all().put` on a new position should leave it dirty. After a save and reload, the put state should be present. A `put` with a mutable position that is moved afterwards must still be found at the original coordinates. `all().remove` on a missing position should leave the data clean. On a present position it should mark it dirty. The same holds for iterator removal, `entry.setValue` and `clear` on a non-empty map. A read-only pass like the tick loop's key copy must not mark anything dirty.

@@ -2,16 +2,21 @@
  * Stores one SoupCauldronState per block position for a level in the level's data storage. A codec
  * saves the map as a list of position and state entries and rebuilds it on load. Positions are
  * made immutable before being used as keys. getOrCreate and remove mark the data dirty only when
- * the map actually changes; changes made inside a returned state are not flagged here.
+ * the map actually changes, and so do structural changes made through the map view returned by
+ * all(); changes made inside a returned state are not flagged here.
  */
 package com.example;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -27,6 +32,9 @@
      * Keys are immutable copies, so a mutable position altered later cannot corrupt a lookup.
      */
     private final Map<BlockPos, SoupCauldronState> states = new HashMap<>();
+
+    // Live view over states handed out by all(); changes made through it mark the data dirty
+    private final Map<BlockPos, SoupCauldronState> view = new TrackedView();
 
     // Pairs a position with its cauldron state so the map can be serialized as a list
     private record Entry(BlockPos pos, SoupCauldronState state) {
@@ -80,9 +88,95 @@
     }
 
     /**
-     * Returns the live map; edits through it bypass setDirty.
+     * Returns a live view of the stored states. Reads go straight to the backing map; puts,
+     * removals, clears and entry value replacements made through the view mark the data dirty,
+     * and keys put through it are made immutable. Changes inside a state are still not flagged.
      */
     public Map<BlockPos, SoupCauldronState> all() {
-        return states;
+        return view;
+    }
+
+    // Map view over states that routes every structural change through setDirty
+    private final class TrackedView extends AbstractMap<BlockPos, SoupCauldronState> {
+        private final Set<Map.Entry<BlockPos, SoupCauldronState>> entries = new AbstractSet<>() {
+            @Override
+            public Iterator<Map.Entry<BlockPos, SoupCauldronState>> iterator() {
+                Iterator<Map.Entry<BlockPos, SoupCauldronState>> it = states.entrySet().iterator();
+                return new Iterator<>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<BlockPos, SoupCauldronState> next() {
+                        return new TrackedEntry(it.next());
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                        setDirty();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return states.size();
+            }
+        };
+
+        @Override
+        public Set<Map.Entry<BlockPos, SoupCauldronState>> entrySet() {
+            return entries;
+        }
+
+        @Override
+        public int size() {
+            return states.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return states.containsKey(key);
+        }
+
+        @Override
+        public SoupCauldronState get(Object key) {
+            return states.get(key);
+        }
+
+        @Override
+        public SoupCauldronState put(BlockPos key, SoupCauldronState value) {
+            SoupCauldronState previous = states.put(key.immutable(), value);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public SoupCauldronState remove(Object key) {
+            if (!states.containsKey(key)) return null;
+            setDirty();
+            return states.remove(key);
+        }
+    }
+
+    // Entry handed out by the view; replacing its value writes through and marks the data dirty
+    private final class TrackedEntry extends AbstractMap.SimpleEntry<BlockPos, SoupCauldronState> {
+        private final Map.Entry<BlockPos, SoupCauldronState> backing;
+
+        TrackedEntry(Map.Entry<BlockPos, SoupCauldronState> backing) {
+            super(backing);
+            this.backing = backing;
+        }
+
+        @Override
+        public SoupCauldronState setValue(SoupCauldronState value) {
+            super.setValue(value);
+            SoupCauldronState previous = backing.setValue(value);
+            setDirty();
+            return previous;
+        }
     }
 }
